Every time the scheduled share groups are rebuilt, all of them come back as new objects, even when a single share was postponed or deleted. Whoever shows the list therefore cannot tell which groups really changed without comparing their contents, and has to treat the whole list as new. After a rebuild, a group whose shares were not touched should be the same object as before, while a group that gained, lost or received an updated share should be a new one. Grouping and order must stay as they are. Since groups may now recur in later lists, say that callers must not alter them.

rebuildGroups starts from nothing on every call. It walks all shares, builds a key from postId and the time of nextShareDate, and creates a DsApiScheduledShares for each key it has not met in that run. Nothing from the previous build is consulted, so the objects handed out before and after a rebuild never coincide. The repository rebuilds and then publishes the groups through live data, so a change to one share arrives as a list in which every element is unfamiliar.

Take shares 1 and 2 of post 7 at time 1000, share 3 of post 8 at time 2000, and share 4 of post 9 without a date. The keys are "7|1000", "8|2000" and "9|". Now share 3 is postponed to 3000 and put again. Under the present code the rebuild yields three new groups, although posts 7 and 9 have not changed at all. Under the new code the keys are "7|1000", "8|3000" and "9|": the first and last are found from the previous build with the same shares and keep their objects, while "8|3000" is unknown and gets a new group.

The store is the right place to settle this, because it knows what was put and removed. The alternative is to leave it to the consumer, which would compare groups field by field. That repeats the grouping knowledge elsewhere and only works if the share type compares usefully, which I would have to check. Updating the groups directly in putShare and removeShare is another option, but the repository calls those two separately from rebuildGroups, and making them change the groups would alter when a change becomes visible. I keep the explicit rebuild and only make its result more careful.

The rebuild therefore falls into two steps. First the shares are collected into plain lists per key, with the same key expression and the same walk over the shares, so membership and the order inside a group do not move. Then each key is looked up in groupsByKey, the result of the last build. If the old group is unchanged it is carried over; otherwise a new DsApiScheduledShares takes the freshly collected list. The resulting byKey map has the same keys in the same sequence as today, and the sort that follows gets its values just as before.

Deciding that a group is unchanged needs more than comparing share objects. A caller could fetch a share, modify it and put the same instance back; by identity alone the group would look untouched and a consumer relying on that would miss the update. So putShare also notes the id in changedIds, and any group holding such a share is made anew, whether the object is a new one or not. The identity comparison remains for everything that does not pass through putShare.

Removal needs no bookkeeping of its own. If share 2 is removed from the example, the key "7|1000" now collects only share 1; the old group holds two shares, the sizes differ, and a new group with one share is made. Today the result for post 7 is the same in content, but the groups of posts 8 and 9 are replaced along with it. If a group's only share goes, its key is never collected and the group drops out. A share whose date is changed in place without being put lands under another key, so both the group it leaves and the one it joins come out new or disappear.

What must never happen is that a group already handed out is altered, since it may now sit in an older list and a newer one at once. The new code respects this: an existing group is either reused as it stands or left alone, and additions only go to lists created in the current run. The opposite direction is up to callers, so the comment on getShareGroups now says that the groups recur and are not to be altered. If someone does change a group's list anyway, the comparison notices the mismatch and the next rebuild replaces that group.

clear has to forget the remembered groups and the noted ids too, otherwise an emptied store would hold on to old shares until the next rebuild. After a clear, every group is new, which is also what a full reload gives, since that probably puts every share again. One limit remains: a share modified in place outside its date and never put again keeps its old group. I still need to check that the repository puts every share it modifies before it rebuilds.

Tests should pin down sameness by reference. Two rebuilds in a row without changes return identical group objects in two distinct lists. Putting a replacement for share 3 keeps the groups of posts 7 and 9 and replaces that of post 8; putting back the same instance of share 1 also replaces the group of post 7. Removing share 2 leaves the earlier group with two shares and produces a new one with a single share. A clear followed by putting the same shares gives new groups, and the order of groups matches what it is now.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's scheduled shares by id, and the groups the list shows: the shares of one post that
@@ -17,6 +19,9 @@
 class ScheduledShareStore {
     private final Map<Long, DsApiScheduledShare> shares = new LinkedHashMap<>();
     private List<DsApiScheduledShares> groups = new ArrayList<>();
+    // The groups of the last build by key, and the ids of the shares put since then.
+    private Map<String, DsApiScheduledShares> groupsByKey = new LinkedHashMap<>();
+    private final Set<Long> changedIds = new HashSet<>();
     private boolean stale = true;
 
     /**
@@ -24,6 +29,8 @@
      */
     void clear() {
         shares.clear();
+        groupsByKey.clear();
+        changedIds.clear();
         groups = new ArrayList<>();
         stale = true;
     }
@@ -42,6 +49,7 @@
 
     void putShare(DsApiScheduledShare share) {
         shares.put(share.id, share);
+        changedIds.add(share.id);
     }
 
     void putShares(List<DsApiScheduledShare> newShares) {
@@ -55,18 +63,32 @@
         shares.remove(shareId);
     }
 
+    /**
+     * Groups the shares held now. A group whose shares have not been put, removed or moved since
+     * the last build stays the same object; every other group is a new one.
+     */
     void rebuildGroups() {
-        Map<String, DsApiScheduledShares> byKey = new LinkedHashMap<>();
+        Map<String, ArrayList<DsApiScheduledShare>> sharesByKey = new LinkedHashMap<>();
         for (DsApiScheduledShare share : shares.values()) {
             String key = share.postId + "|" + (share.nextShareDate == null ? "" : share.nextShareDate.getTime());
-            DsApiScheduledShares group = byKey.get(key);
-            if (group == null) {
+            ArrayList<DsApiScheduledShare> groupShares = sharesByKey.get(key);
+            if (groupShares == null) {
+                groupShares = new ArrayList<>();
+                sharesByKey.put(key, groupShares);
+            }
+            groupShares.add(share);
+        }
+        Map<String, DsApiScheduledShares> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<DsApiScheduledShare>> entry : sharesByKey.entrySet()) {
+            DsApiScheduledShares group = groupsByKey.get(entry.getKey());
+            if (group == null || !isUnchanged(group, entry.getValue())) {
                 group = new DsApiScheduledShares();
-                group.shares = new ArrayList<>();
-                byKey.put(key, group);
+                group.shares = entry.getValue();
             }
-            group.shares.add(share);
+            byKey.put(entry.getKey(), group);
         }
+        groupsByKey = byKey;
+        changedIds.clear();
         List<DsApiScheduledShares> rebuilt = new ArrayList<>(byKey.values());
         // Shares without a date go last.
         Collections.sort(rebuilt, (a, b) -> {
@@ -77,8 +99,23 @@
         groups = rebuilt;
     }
 
+    private boolean isUnchanged(DsApiScheduledShares group, List<DsApiScheduledShare> groupShares) {
+        if (group.shares.size() != groupShares.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupShares.size(); i++) {
+            DsApiScheduledShare share = groupShares.get(i);
+            // A share put again counts as changed even if it is the same object.
+            if (group.shares.get(i) != share || changedIds.contains(share.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A new list of the groups as last built.
+     * A new list of the groups as last built. The groups themselves can appear in earlier and
+     * later lists too, so callers must not alter them.
      */
     List<DsApiScheduledShares> getShareGroups() {
         return new ArrayList<>(groups);
